When several photos are picked for a group and one fails to upload, the batch stops there. The photos queued after it are never sent, and the toast only says to choose again, so the user has to work out which ones are missing and pick them a second time.

A failed photo should not hold back the others. The rest of the batch should still be uploaded, with the loading indicator staying up until it is finished. The user should then be told how many photos failed and be able to upload just those again, or decline, without going back to the picker.

Uploads here form a chain. The picker callback stores the chosen photos in imgResultList, sets count to zero, shows the loading text and calls getUploading, which sends the photo at index count and increments count. The success observer then compares count with the size of imgResultList and either calls getUploading again or ends the loading state.

The failure observer has no such step. It calls cancelLoading first, whatever failed, and then shows a toast: the server message for the shop file list request, a fixed text for everything else. Nothing there looks at count or imgResultList, so the chain ends at the first failure. The existing comment says as much: the rest of the batch is dropped.

Take three picked photos a, b and c where b fails. Today a is sent and count becomes 1; it succeeds, 1 is less than 3, so b is sent and count becomes 2. When b fails, loading is cancelled and the fixed toast appears. c is never attempted although nothing is wrong with it, and the user is told to choose again without learning that two of the three photos are missing.

The need has two halves: the chain has to survive a failure, and the photos that failed have to be remembered. Both are cheap, because the queue already lives in the activity as LocalMediaBean items and getUploading needs nothing else to send one again. The failed photo is also easy to identify. Uploads run one at a time and count is incremented as each one starts, so the photo in flight is always at count - 1.

So I keep a second list, failedImgList, and give success and failure the same continuation, uploadNextOrFinish. It starts the next photo if count is still below the queue size; otherwise it cancels loading and, if failedImgList is not empty, offers a retry. With a, b and c as before, b is set aside when count is 2, c goes out and count becomes 3, and after c returns the prompt reports one failed photo. Accepting makes the queue just b, with count starting at zero again.

An automatic retry inside the failure observer is the obvious alternative, and I decide against it. Without a limit it would loop for as long as the network is down, and with a limit it needs a number that nothing in this code suggests. Letting the user decide after the batch avoids both. Asking at each failure, while photos are still waiting, would interrupt the batch and could show several prompts for one selection, so one question at the end is better.

The picker callback and the retry need the same start sequence, so it moves into startUploading: set the queue, empty failedImgList, reset count, show loading, send the first photo. Emptying the list there means a declined retry cannot leak into the next selection. It also creates a trap, because the retry passes the very list that is about to be cleared. Handing over failedImgList directly would leave the queue empty and getUploading would fail on index 0. The retry therefore passes a copy made with toList.

The loading state needs care in the failure observer. At present cancelLoading runs unconditionally at the top, which would hide the indicator while later photos are still going out. I move it into the branches that really end something. The shop file list failure still cancels loading and shows its server message as before, and the upload branch leaves loading to uploadNextOrFinish.

One case remains where a failure arrives and this activity has no batch. LiveData hands its latest value to a new observer, so if the view model outlives the activity, as it probably does on a configuration change, a recreated screen can receive an old failure while count is still zero. Indexing count - 1 would then crash. That branch keeps what happens today, cancelLoading and the fixed toast, since there are no local photos to send again.

Free slots should not become a problem. The picker is opened with num as its limit, and every photo in the batch either succeeds or lands in failedImgList, so a retry never needs more room than the original selection did. The group cannot change in between either, because the prompt covers the screen until it is answered; I make it non-cancelable so that a stray tap outside does not throw the failed photos away. A retried photo probably ends up after the ones that succeeded in the first pass, which seems acceptable for a small group of photos.

For the prompt I use the platform AlertDialog. The project has its own popup helper, but whether it offers a two-button question would have to be checked, and the platform class needs only an import. The text gives the count from failedImgList, so two failures out of three read as two. The fixed toast no longer appears for failures inside a batch, because the prompt carries that news. The click proxy that the layout binding uses is untouched, and getUploading keeps its name and signature. The comments that describe the chain and the dropped batch have to follow the new behaviour.

Tests should pin down the sequence of requests. With three photos and the second failing, three uploads go out, loading ends only after the third, and the prompt says one photo failed. With the last photo failing, the prompt appears at once. With all three failing, accepting sends all three again, and a photo that fails a second time is offered again. A batch without failures shows no prompt, and declining followed by a new selection must not bring the old failures back. A failure with count at zero should give the fixed toast and not an index error.

@@ -3,13 +3,15 @@
  * on the view model and drawn by its own DecorationProgressAdapter. In upload mode each list ends
  * with an empty placeholder item, and tapping it opens the photo picker. Picked images are
  * uploaded one at a time: getUploading starts each upload, and the upload observer inserts the
- * result and starts the next one. In view mode the photos come from a JSON intent extra or a
+ * result and starts the next one. A photo that fails is skipped and offered for retry once the
+ * batch is over. In view mode the photos come from a JSON intent extra or a
  * network request and are sorted by photoType. selectType, imgResultList and count carry the
  * active list and the upload queue between callbacks, and submit either opens the record screen or
  * sends every photo with annex codes 4, 5 and 6.
  */
 package com.seltetia.house.ui.activity.first
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.talnelix.library.binding.DataBindingConfig
@@ -162,27 +164,29 @@
                         mViewModel.qsList.value = selectImgUrls
                     }
                 }
-                // getUploading has already incremented count, so count is the number of uploads
-                // started. The next upload begins only after this one returns, which keeps uploads
-                // sequential, and loading ends once every picked image has been handled.
-                if (count < imgResultList.size) {
-                    getUploading()
-                } else {
-                    cancelLoading()
-                }
+                // The next upload begins only after this one returns, which keeps uploads
+                // sequential.
+                uploadNextOrFinish()
 
             }
         }
 
         //图片上传网络请求失败
         mViewModel.uploadingImgRequest.netStateLiveData.observe(this) {
-            cancelLoading()
             // A failure of the shop file list request shows the server message; any other failure
-            // on this request object is treated as a photo upload failure. No further upload is
-            // started after a failure, so the rest of the batch is dropped.
+            // on this request object is treated as a photo upload failure. The failed photo is the
+            // last one started, at count - 1; it is kept for the retry offer and the batch goes on.
             if (it.responseUrl == "/house/house/getShopFile") {
-               toast(it.responseMsg)
-            } else toast("照片上传失败，请重新选择！")
+                cancelLoading()
+                toast(it.responseMsg)
+            } else if (count > 0) {
+                failedImgList.add(imgResultList[count - 1])
+                uploadNextOrFinish()
+            } else {
+                // This screen instance has started no upload, so there is nothing to retry.
+                cancelLoading()
+                toast("照片上传失败，请重新选择！")
+            }
         }
 
         //上传失败
@@ -381,12 +385,8 @@
                 OnCallBackOperationListener<List<LocalMediaBean>> {
                 override fun onOperationResult(result: List<LocalMediaBean>?) {
                     if (result != null && result.size > 0) {
-                        // Stores the batch and restarts count at zero. The first upload starts
-                        // here, and the observer chains the rest.
-                        imgResultList = result
-                        count = 0
-                        showLoading("上传中...")
-                        getUploading()
+                        // The first upload starts here, and the observers chain the rest.
+                        startUploading(result)
                     }
                 }
 
@@ -402,6 +402,47 @@
     private var imgResultList: List<LocalMediaBean> = arrayListOf()
 
     private var count = 0
+
+    /**
+     * Photos of the current batch whose upload failed, in the order they were tried.
+     */
+    private val failedImgList = arrayListOf<LocalMediaBean>()
+
+    private fun startUploading(list: List<LocalMediaBean>) {
+        imgResultList = list
+        failedImgList.clear()
+        count = 0
+        showLoading("上传中...")
+        getUploading()
+    }
+
+    /**
+     * getUploading has already incremented count, so count is the number of uploads started.
+     * Loading ends once every photo of the batch has either succeeded or failed.
+     */
+    private fun uploadNextOrFinish() {
+        if (count < imgResultList.size) {
+            getUploading()
+            return
+        }
+        cancelLoading()
+        if (failedImgList.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("有${failedImgList.size}张照片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                // Passes a copy, because startUploading clears failedImgList.
+                startUploading(failedImgList.toList())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun getUploading() {
         val bean = imgResultList[count]
         // The compressed file is uploaded when the picker produced one; otherwise the original
